The outcome selector lets people fill several rows, but the screen hosting it has no way to ask which outcomes are chosen or to hear when the choice changes. The only record sits on each row's views. Two more gaps follow from this. Removing a row that has a picker result pending lets that result land in a row that is no longer on screen. There is also no way to empty the selector back to a single blank row. The host needs to read the chosen outcomes in row order, be told when they change, and reset the selector.

Today the selector keeps its state in views. When a picker result comes back, `onReceive` hides the placeholder of the row recorded in the `curr` fields and shows that row's content. It stores the chosen `AOLObject` on `currContentLayout` under the `R.id.helpData` tag and fills the title if the model has the key. Nothing in the class ever reads that tag back. A host screen that wants to save the selection would have to walk `getLayoutGeneral()` itself, know the child ids and know the tag id. That is the kind of knowledge the selector should own.

The other direction is missing as well. A host cannot react when the user picks, replaces or removes an outcome. It could enable a save button or show a count, but nothing tells it that anything happened. The row state changes in only two places, the result path in `onReceive` and the remove button's listener. Those are the natural points to report from.

I want a method that returns the chosen objects. It goes through `layoutGeneral`'s children in order, takes each row's `llContentAOL` and collects the `helpData` tag when it is an `AOLObject`. Rows that still show only their placeholder have no tag, so they are skipped. A row whose result is replaced keeps one tag, because `setTag` overwrites it, so each row gives at most one entry. Rows are appended in call order by `addElement`, so the list follows the on-screen order. If the user picks the same item in two rows, it appears twice. That is what the screen shows, and deduplicating would hide a real state from the host. For callers who only need a yes or no, a small `hasSelection` check on the same list is enough.

For notification I add a single listener interface nested in the class, with one method that receives the current list. A nested interface fits this file, which is self-contained. One listener with a setter matches how Android views usually expose callbacks. A list of listeners would be over-built for one host screen. The listener is called after `onReceive` has stored the tag, so the list it gets already contains the new choice.

Removing rows is where the pending-result problem shows up. The remove listener currently calls `layoutGeneral.removeView(newLayout)` when there is more than one child, and it leaves the `curr` fields alone. Suppose the user taps the placeholder on row two, which records row two's views, and removes row two before the picker returns. `onReceive` then hides the detached spoiler, shows the detached content and tags it. The work is lost, and with the new getter it would not even be counted, because the row is no longer a child. If the listener fired there, it would report a list that does not contain the object just received, which is misleading. When the removed row's `contentLayout` is the current target, I clear all five `curr` fields. A later result is then dropped by the existing `currContentLayout != null` guard. The remaining rows are still there and the user can simply pick again. Dropping the result beats redirecting it silently to some other row.

The remove listener also notifies the host, but only when the removed row actually held an object. Removing an empty placeholder row does not change what `getSelectedObjects` returns, so there is nothing to report. I read the tag before `removeView` so the check does not depend on the detached state.

Resetting is the third gap. A host that wants to start over today would need to remove children itself. It would also have to re-add a placeholder row through `addElement` and somehow clear the public `curr` fields. I add `clearSelection`, which removes all rows, clears the `curr` fields and adds one fresh placeholder row, the same state `init` leaves. It then notifies with the now empty list. The placeholder row is built with `getContext()`. That is the context the constructor received and handed to `init`, so the cast to `Activity` in the tap handler behaves exactly as for the first row. This call always notifies, even when nothing was selected, because hosts that reset usually want one callback to resync their own state, and an extra empty report costs nothing.

The `curr` clearing appears in two places, so it belongs in a private helper next to `findItem`. Notification also appears in three places and gets its own private helper that checks for a null listener.

The field comment on the `curr` fields says they are null before the first tap. After this work they are also null after the target row is removed or the selector is cleared, so that comment has to change. The file header already says only the last tapped row can receive a result, and that stays true. It should also mention that the chosen objects can be read back and observed, since that is now part of the selector's contract with its host.

Existing callers must keep working. The loading helper sets all five `curr` fields to a row found by index, calls `onReceive`, and then calls `addElement` with `true` or `false`. None of that changes. The only difference is that `onReceive` now also calls the listener, and those callers set none, so the call is a no-op for them. If a host does set a listener before loading saved data, it gets one callback per restored row. That is acceptable and arguably useful, and I note it in the setter's documentation. No public name is renamed and no field changes type. The request code, the `uuid` extra and the `AOL_OBJECT` extra stay as they are, so the picker protocol is untouched.

Two examples. Take a selector with three rows where row one holds item A, row two holds item B and row three is an empty placeholder. Today there is no method to ask. With the new lines `getSelectedObjects` returns [A, B] and `hasSelection` is true. Removing row one, which held A, leaves two children. The listener receives [B], and the `curr` fields stay unless row one was the last tapped row.

Second example: with rows one and two, the user taps row two's placeholder and removes row two before the picker finishes. Today the returning intent passes the null check and fills the detached row's views. With the new lines the `curr` fields are null after the removal, `onReceive` does nothing and the listener is not called. A test should pin down exactly that. It should also check that an empty row's removal does not notify, that `clearSelection` leaves exactly one child with its placeholder visible and an empty selection, and that the order of the list follows the child order.

One edge remains. The remove button keeps its existing `getChildCount() > 1` guard, so the last row can never be removed. Removal therefore never leaves the selector without a row, and `clearSelection` is the only method that resets it to a single blank row. Rows built with `isNew` false have their placeholder hidden. If the loader tags them, they still count as selected through the same tag, which is what a restored selection should report.

I need `ArrayList` and `List` from the standard library and nothing else. The model and object classes are already imported.

@@ -3,7 +3,8 @@
  * goes out with every picker request. A tap on a row's placeholder records that row's views in the
  * public curr fields and starts AOLSelectActivity for a result. The host activity has to pass the
  * result intent to onReceive, which fills the recorded views. Only the row tapped last can receive
- * a result.
+ * a result. The chosen objects can be read back in row order, observed through a listener, and
+ * cleared back to a single placeholder row.
  */
 package link.general.progress_aol.view;
 
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import link.admin_side.progress.outcomes_new.ui.AOLSelectActivity;
@@ -37,7 +40,8 @@
 
     /**
      * These are the views of the row whose placeholder was tapped last. Each tap overwrites them,
-     * onReceive reads them, and they are null before the first tap.
+     * onReceive reads them, and they are null before the first tap, after that row is removed and
+     * after clearSelection.
      */
     public Button currBtnAdd;
     public Button currBtnRemove;
@@ -50,6 +54,18 @@
      * Made once in init, so every row and every request of this selector shares the same uuid.
      */
     private String uuid;
+    /**
+     * Told about every change to the chosen objects; may be null.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Receives the chosen objects, in row order, whenever a row is filled, a filled row is
+     * removed or the selector is cleared.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<AOLObject> selected);
+    }
 
     public AOLSelectorViewNew(Context context) {
         super(context);
@@ -71,6 +87,52 @@
 
     public LinearLayout getLayoutGeneral() {
         return layoutGeneral;
+    }
+
+    /**
+     * Sets the listener for selection changes. Rows filled through onReceive while saved data is
+     * loaded also report to it, one call per row.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * Returns the chosen objects in row order. Rows that only show their placeholder are skipped,
+     * and the same item chosen in two rows appears twice.
+     */
+    public List<AOLObject> getSelectedObjects() {
+        List<AOLObject> selected = new ArrayList<>();
+        for (int i = 0; i < layoutGeneral.getChildCount(); i++) {
+            View row = layoutGeneral.getChildAt(i);
+            LinearLayout contentLayout = row.findViewById(R.id.llContentAOL);
+            if (contentLayout == null) {
+                continue;
+            }
+            Object tag = contentLayout.getTag(R.id.helpData);
+            if (tag instanceof AOLObject) {
+                selected.add((AOLObject) tag);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether at least one row holds a chosen object.
+     */
+    public boolean hasSelection() {
+        return !getSelectedObjects().isEmpty();
+    }
+
+    /**
+     * Removes every row and leaves one placeholder row, as after construction. A result still
+     * pending from the picker is dropped.
+     */
+    public void clearSelection() {
+        layoutGeneral.removeAllViews();
+        resetCurrent();
+        addElement(getContext(), true);
+        notifySelectionChanged();
     }
 
     /**
@@ -116,7 +178,16 @@
             buttonRemove.setOnClickListener(v -> {
                 // The first row always stays, so the selector never ends up empty.
                 if (layoutGeneral.getChildCount() > 1) {
+                    boolean wasSelected = contentLayout.getTag(R.id.helpData) instanceof AOLObject;
                     layoutGeneral.removeView(newLayout);
+                    // A result still pending for this row must not fill the detached views.
+                    if (currContentLayout == contentLayout) {
+                        resetCurrent();
+                    }
+                    // Removing a placeholder-only row does not change the selection.
+                    if (wasSelected) {
+                        notifySelectionChanged();
+                    }
                 }
             });
         }
@@ -151,6 +222,25 @@
                     itemTv.setText(itemModel.getTitle());
                 }
             }
+            // The tag is already stored, so the listener sees the new choice.
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Forgets the row that would receive the next result.
+     */
+    private void resetCurrent() {
+        currBtnAdd = null;
+        currBtnRemove = null;
+        currSpoilerLayout = null;
+        currContentLayout = null;
+        currentAchievedLayout = null;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedObjects());
         }
     }
 
